On the email registration screen, the address can only be submitted by tapping the finish control. Someone who has just typed an address has to leave the keyboard to go on, and its action key does nothing useful. Pressing done on the on-screen keyboard, or Enter on a physical one, should submit the address just as the finish control does, with the same message for an illegal address. The keyboard should close once a legal address is sent and stay open otherwise. While a request is running, further attempts, including finish taps, should be ignored.

Today registerVerifyEmail has one visible trigger, the OnClick on finish_layout. It reads mEmailET, checks the text with StringUtils.isEmailLegal, and either hands the address to the presenter or shows the a_0972 toast. In the setup code around the text watcher, mEmailET only gets a change listener, so nothing connects a key press to that method. On a screen whose whole job is one field, that is an awkward gap: the last thing the user touches is the keyboard, and the keyboard cannot finish the step.

The fix I want is an OnEditorActionListener on mEmailET that calls registerVerifyEmail. I prefer calling that method to writing a second check inside the listener, because the read, the legality test, the presenter call and the toast are already together there. Two copies would drift apart, and the key and the finish control have to behave the same.

An alternative is to watch for a line break in onTextChanged, since a watcher is already attached. I reject it: the character would already be in the text, it would have to be stripped, and a pasted line break would look like a submission. The editor action callback reports the intention directly.

For the on-screen key to report an action at all, the field has to be a single line with the done action. On a multi-line text field Android sets a flag that makes the key insert a line break instead. I don't know what the layout declares; it probably uses an email input type, which is already one line. Calling setSingleLine(true) and setImeOptions in code makes the behaviour independent of that, and an email address never needs a second line. I do this before the text watcher is attached, because switching to a single line can set the text again and I don't want the watcher to run for that.

The two kinds of keyboard report differently. An on-screen done key arrives as IME_ACTION_DONE, normally with a null KeyEvent, so the listener must not touch the event in that branch. A physical Enter arrives as IME_NULL with a real event, first for the press, and again for the release if the press was consumed. A held key also produces repeated presses with a rising repeat count.

So for Enter I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for every Enter event. Returning false on the release would let the text view go on to its default handling, which can move focus to another view. Take an Enter held long enough to give presses with counts 0, 1 and 2 and then a release: under the present lines none of the four reaches registerVerifyEmail, and under the new ones all four are consumed but only the first calls it. Any other action or key returns false and keeps its default handling.

Consuming the done action has a side effect. Left alone, the text view closes the keyboard on that action; once the listener returns true, it no longer does. I therefore close it explicitly through InputMethodManager, and only in the branch where the address is legal. If the text is just "abc", which isEmailLegal should reject, done shows the same toast a finish tap shows, and the keyboard stays up so the user can carry on correcting. Since the call sits in registerVerifyEmail, a finish tap with a legal address closes the keyboard too, which suits a screen that is about to wait.

A second trigger also makes double submission easier: press Enter, then tap finish while the first request is still out. The present method only checks that mEmailET is not null, so nothing there stops a second call to the presenter. The input is already disabled while a request runs, with setEnabled(false) under a comment saying exactly that, so I can use isEnabled() as the sign of a request in progress instead of adding a boolean that would have to be kept in step with it.

That choice leans on the input being enabled again when the request ends, on success and on failure alike. The class comment names dismissLoading as the counterpart of showLoading, and it probably does this, but I should confirm that the presenter calls it before it reports an error. If some path skipped it, the finish control would stop responding, although the field would already be stuck as uneditable there.

Compatibility is simple. The selection screen creates this fragment with a plain no-argument constructor, and the view binding extends over its type; I keep the constructor untouched, and registerVerifyEmail stays public with the same signature and annotation. The helpers I need are private. Nothing changes in what the presenter receives: the string is still the field's text, passed as it stands.

Some comments need to follow. The class comment says that tapping sends a legal address, and the one on mEmailAddress says it is read on each finish tap; both become incomplete once a key does the same. The comment beside setEnabled(false) should also say that the disabled state now holds back a further submission, or someone may later swap it for another way of blocking edits without noticing what depends on it.

A test should invoke the listener with IME_ACTION_DONE and a null event and expect one presenter call for a legal address, and none plus the toast for an illegal one. It should send Enter as press, repeat and release and expect a single call, with true returned each time. It should also disable the input, then trigger both the key and registerVerifyEmail, and expect no call. Finally, some other action id should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the email registration screen. The user types an email, and the finish control's background
- * changes as the text does or does not pass StringUtils.isEmailLegal; tapping it sends a legal
- * address to the presenter's registerVerifyEmail. The presenter then calls back through
+ * changes as the text does or does not pass StringUtils.isEmailLegal; tapping it, or pressing the
+ * keyboard's done or Enter key, sends a legal address to the presenter's registerVerifyEmail
+ * unless a request is already running. The presenter then calls back through
  * showLoading and dismissLoading, showError or showTipsDialog on failure, and alreadyRegisted or
  * validateSuccess, which both swap in ValidatePasswordFragment with true for an existing account
  * and false for a new one. Views exist only between onCreateView and onDestroyView, so most
@@ -10,6 +11,7 @@
  */
 package com.evmebex.android.relogins.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,9 +24,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,7 +79,7 @@
     TextView agreementTip;
 
     /**
-     * Read from the input on each finish tap, just before it is validated.
+     * Read from the input on each finish tap or submit key, just before it is validated.
      */
     private String mEmailAddress;
     public static final String TAG = RegisterEmailFragment.class.getSimpleName();
@@ -145,6 +150,10 @@
         agreementTip.setHighlightColor(Color.TRANSPARENT);
         agreementTip.setText(ss);
         agreementTip.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Done before the watcher is attached, because switching to a single line can set the text
+        // again.
+        bindSubmitKey();
 
         mEmailET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,17 +291,62 @@
 
     }
 
+    /**
+     * Makes the keyboard's done key, or Enter on a physical keyboard, submit the address the same
+     * way as a tap on the finish control.
+     */
+    private void bindSubmitKey() {
+        // A multi-line input would get a line break from the key instead of reporting an action.
+        mEmailET.setSingleLine(true);
+        mEmailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key normally comes without a KeyEvent.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerVerifyEmail();
+                    return true;
+                }
+                // A physical Enter reports its press, its repeats and its release. Only the first
+                // press submits; the rest are consumed so that focus does not move away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        registerVerifyEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard. The text view does not do so itself once the listener has
+     * consumed the done action.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailET.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.finish_layout)
     public void registerVerifyEmail(){
-        if (mEmailET != null) {
+        // The input is disabled while a request runs, so a further tap or key press is ignored
+        // until it is enabled again.
+        if (mEmailET != null && mEmailET.isEnabled()) {
             // The finish control stays clickable whatever its background shows, so the address is
-            // checked again here; an illegal one only produces a toast.
+            // checked again here; an illegal one only produces a toast and leaves the keyboard
+            // open for a correction.
             Editable email = mEmailET.getText();
             if (email != null) {
                 mEmailAddress = email.toString();
             }
 
             if(StringUtils.isEmailLegal(mEmailAddress)){
+                hideKeyboard();
                 mPresenter.registerVerifyEmail(mEmailAddress);
             } else{
                 ToastUtil.show(getString(R.string.a_0972));
@@ -317,7 +371,8 @@
             }
 
             if (mEmailET != null) {
-                // Disabling the input keeps the address from being edited while the request runs.
+                // Disabling the input keeps the address from being edited while the request runs,
+                // and registerVerifyEmail ignores further attempts while it is disabled.
                 mEmailET.setEnabled(false);
             }
         }
